Pulling to refresh on this screen reloads the list but leaves the two apply buttons as they were when the screen was built. A stored user whose role has changed, or a student who has since become eligible in school, sees outdated buttons until the screen is rebuilt. A pull should bring both buttons up to date. A role without a label of its own should get the layout's default button. A pull must never open a dialog or page, even if an earlier press of the second button is still unanswered. Repeated presses before a reply should open only one.

The refresh handler does one thing today: onRefresh calls getSaipuRelated, which reloads the list. Neither button is touched by it. The state of the buttons is decided while the view is being built, so a user who pulls down gets fresh rows next to buttons that may describe an earlier situation.

The first button depends on a local userInfo in initView, which is read once from SpStrings.getUserInfo(). The label, the visibility and the click listener all work from that one snapshot. If the stored user goes from role "03" to role "04" afterwards, the button still says "申请休学" and a press still starts SuspensionListAct. The second button depends on the request that onCreateView sends through mRebuildPIImpl right before initView, and apart from a press of that button, nothing in these lines asks again.

Asking again on refresh is not enough on its own, because of isfirst. The first reply to stuBackAbleInSchool turns isfirst to false, and every later reply goes into the branch that opens the dialog or the page. A refresh that simply repeated the request would therefore get its answer treated as a press, and a pull would send the user away from the list. So the question that isfirst answers has to change, from whether this is the first reply to whether somebody pressed the button and is waiting.

I keep isfirst as the flag and give it that meaning. It is a public property, so renaming it could break code elsewhere, and its starting value of true still fits. A press sets it to false, a reply that finds it false sets it back to true and opens the dialog or page, and a reply that finds it true only updates the button. The name fits less well than before, so its comment has to state the new meaning plainly.

For the first button I move the role decision into updateApplyButton, which onRefresh calls. It reads the stored user again and keeps it in mUserInfo, and the click listener checks that same property. The label and the click action therefore always come from the same read. Letting the listener fetch the user itself would be shorter, but then a press could do something other than what the label says until the next pull.

Any other role needs care. The present code leaves the button as the layout defines it, which works because the code runs once on a fresh view. On a later run the button may still carry the label from role "03". I therefore record the text and visibility that the layout gives the button before anything changes them, and restore both for a role that is neither "03" nor "04". A missing user still hides the button. The declared field mBtnRebuildApply is a natural place to hold the button itself.

With onRefresh sending the eligibility request, onCreateView must stop sending its own, otherwise every new view would ask twice. The first load already goes through onRefresh at the end of initView, so one request still goes out when the view is built. It now leaves after the button and the list are set up, and still before the list request. That order is harmless, because the reply handler needs only mRootView, which is assigned before initView runs.

The awkward case is a press that never gets a reply, for instance because the request fails. isfirst would then stay false, and the reply to the next pull would open a dialog that nobody expects at that moment. To prevent this, onRefresh sets isfirst to true before it sends the request. The cost is that a pull made while a press is still waiting drops that press: both replies then only update the button. I accept that, since the button is still there to press again, whereas unexpected navigation is harder to understand.

The opposite order works as well. Suppose a pull has sent its request and the user presses the second button before the reply comes. The press sets isfirst to false, the first reply to arrive opens the dialog or page and sets isfirst to true, and the second reply only updates the button. Both requests are built by the same function, so either reply should serve equally well. Two quick presses behave the same way and open one dialog or page, where today each reply would open its own.

Two examples show the difference. Take a view built for role "03" whose stored role is "04" when the user pulls. Under the present lines the button keeps "申请休学" and a press starts SuspensionListAct; under the new ones it reads "申请重修" and a press goes to mRebuildPIImpl. Now take a second stuBackAbleInSchool reply with an empty s_id and no press before it. Today isfirst is already false, so the reply enters the branch that prepares the confirm dialog. After the change isfirst is still true, so only the button's click listener and visibility are set.

Callers need no adjustment. ZoeTabAct creates the fragment with an empty constructor, which stays as it is, and the tests that find btn_applyrebuild through the fragment's view still find the same button with the same state after the first load. One thing still has to be checked: whether the presenter shows a progress indicator of its own during the eligibility request, because that would now probably appear on each pull next to the swipe spinner.

A test should pin down the sequence of replies more than the labels. An unrequested reply must open nothing, however many have come before it; one press followed by two replies must open exactly one dialog or page; and a press followed by a pull must open none. For the first button, it is worth changing the stored role from "03" to "04", then to some other role, then removing the user, with a pull after each step, and checking the text, the visibility and the click target.

@@ -1,9 +1,10 @@
 /*
  * A list screen with pull-to-refresh, plus two buttons that start the leave or relearn flows for
- * the current user. Refreshing sends a request tagged "SP_INFO_01". The reply comes back through
+ * the current user. Refreshing brings both buttons up to date and sends a request tagged
+ * "SP_INFO_01". The reply comes back through
  * the xEbs event bus as an xNtRsp, is parsed into Result<XLR>, and is handed to FillAda. The
  * fragment is also the RebuildVI view of a RebuildPIImpl presenter, which answers through
- * stuBackAbleRes and stuBackAbleInSchool. Each answer either opens a confirm dialog leading to the
+ * stuBackAbleRes and stuBackAbleInSchool. The answer to a press opens a confirm dialog leading to the
  * apply page or routes to the rebuild page. Bus registration in onCreate and removal in onDestroy
  * bracket the whole lifetime.
  */
@@ -71,10 +72,15 @@
     var mRebuildPIImpl: RebuildPIImpl? = null
     var mBtnRebuildApply: Button? = null
     /**
-     * True until the first stuBackAbleInSchool reply arrives; that reply answers the request sent
-     * from onCreateView, not a button press.
+     * True while no press of the second button waits for a reply; a stuBackAbleInSchool reply then
+     * only updates that button.
      */
     var isfirst = true
+    // User read at the last refresh; decides the first button's label and click action.
+    private var mUserInfo: UserInfo? = null
+    // The first button as the layout defines it, for roles without a label of their own.
+    private var mApplyText: CharSequence? = null
+    private var mApplyVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +106,7 @@
 
             mRebuildPIImpl = RebuildPIImpl()
             mRebuildPIImpl!!.init(this)
-            // This automatic request's reply is the one that isfirst lets through without a dialog
-            // or navigation.
-            mRebuildPIImpl!!.stuBackAbleInSchool(genStuBackAbleInschoolReqParam())
+            // Ends with onRefresh, which sends the first requests.
             initView()
         }
         return mRootView
@@ -111,30 +115,16 @@
     private fun initView() {
         val btnApplyRebuild = mRootView!!.findViewById<Button>(R.id.btn_applyrebuild)
 
-        // Read once here; the click listener below checks the role on this snapshot, not on the
-        // current stored user.
-        var userInfo: UserInfo? = SpStrings.getUserInfo()
-        if (userInfo != null) {
-            // Role "03" shows a leave button and "04" a relearn button; any other role keeps the
-            // layout's own visibility, while a missing user hides it.
-            if ("03" == userInfo?.u_Role) {
-                btnApplyRebuild.text = "申请休学"
-                btnApplyRebuild.visibility = View.VISIBLE
-            }
-
-            if ("04" == userInfo?.u_Role) {
-                btnApplyRebuild.text = "申请重修"
-                btnApplyRebuild.visibility = View.VISIBLE
-            }
-        } else {
-            btnApplyRebuild.visibility = View.GONE
-        }
+        // Recorded before updateApplyButton changes the button for the first time.
+        mBtnRebuildApply = btnApplyRebuild
+        mApplyText = btnApplyRebuild.text
+        mApplyVisibility = btnApplyRebuild.visibility
 
         btnApplyRebuild.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Any role other than "03", including a null user, asks the presenter, whose reply
                 // lands in stuBackAbleRes.
-                if ("03" == userInfo?.u_Role) {
+                if ("03" == mUserInfo?.u_Role) {
                     val intent = Intent(activity, SuspensionListAct::class.java)
                     startActivity(intent)
                 } else {
@@ -161,7 +151,33 @@
         RecyclerUtil.setLinRefreshLoad0(absSwipe, absRecyView, mAda)
     }
 
+    private fun updateApplyButton() {
+        mUserInfo = SpStrings.getUserInfo()
+        val btn = mBtnRebuildApply!!
+        // Role "03" shows a leave button and "04" a relearn button; any other role gets back the
+        // layout's own text and visibility, while a missing user hides the button.
+        when {
+            mUserInfo == null -> btn.visibility = View.GONE
+            "03" == mUserInfo?.u_Role -> {
+                btn.text = "申请休学"
+                btn.visibility = View.VISIBLE
+            }
+            "04" == mUserInfo?.u_Role -> {
+                btn.text = "申请重修"
+                btn.visibility = View.VISIBLE
+            }
+            else -> {
+                btn.text = mApplyText
+                btn.visibility = mApplyVisibility
+            }
+        }
+    }
+
     override fun onRefresh() {
+        updateApplyButton()
+        // Also forgets a press that never got its reply, so a refresh cannot open a dialog or page.
+        isfirst = true
+        mRebuildPIImpl!!.stuBackAbleInSchool(genStuBackAbleInschoolReqParam())
         getSaipuRelated()
     }
 
@@ -258,9 +274,10 @@
     override fun stuBackAbleInSchool(stuBackModelX: StuBackModelX) {
         val btnRebuildApply = mRootView!!.findViewById<Button>(R.id.btn_applyrebuild2)
         // Set again on every reply, replacing the earlier listener; each press asks the presenter
-        // again, and that reply returns here with isfirst already false.
+        // again and clears isfirst, so that the next reply opens the dialog or page.
         btnRebuildApply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                isfirst = false
                 mRebuildPIImpl!!.stuBackAbleInSchool(genStuBackAbleInschoolReqParam())
             }
         })
@@ -271,10 +288,10 @@
             btnRebuildApply.visibility = View.GONE
         }
 
-        // the first result only updates the button; later ones open the dialog or page
-        if (isfirst) {
-            isfirst = false
-        } else {
+        // a result without a waiting press only updates the button; a press opens the dialog or
+        // page once, whichever reply arrives first
+        if (!isfirst) {
+            isfirst = true
             // Same branching as stuBackAbleRes: an empty s_id gives the confirm dialog and apply
             // page, otherwise the rebuild page.
             if (StringUtils.isEmpty(stuBackModelX.s_id)) {
